The spacing decoration only gets the list ends right in the plain top-to-bottom or left-to-right case. When `reversed` is set, `set` puts the spacing on the right or bottom, but the end adjustments still touch left or top. The first item then ends up with a negative offset, and the last item gets double spacing on one side. A list with exactly one item never receives its trailing end divider when both end dividers are requested. The ends should be trimmed or padded on the correct side in every mode, including single-item lists. Today's non-reversed results must stay the same.

Today every item that passes the margin check and has a usable position first goes through `set`. That overwrites the rect with the spacing on one side only. It is left or top when not reversed, and right or bottom when `reversed` is true. After that, position 0 and position `itemCount - 1` get a correction. The first item has the spacing subtracted from `top` (vertical) or `left` (horizontal) unless `keepBothEndsDivider` is set. The last item has the spacing added to `bottom` or `right` when `keepBothEndsDivider` is set.

Those corrections are hard-wired to the non-reversed sides, and that is the root of the problem. In reversed mode the spacing `set` places sits on the opposite edge, so the corrections land on an edge that holds nothing.

Take spacing 8, orientation 1, `reversed` true, `keepBothEndsDivider` false, position 0. `set` gives top 0 and bottom 8. The first-item branch then does `top -= 8`, leaving top -8 and bottom 8. That pulls the item 8 pixels past the list start and keeps a gap at the end that was meant to be removed. With `keepBothEndsDivider` true, the last item gets top 0 and bottom 16: two dividers stacked on one side and none on the other.

The second problem comes from how the branches are chained. The position checks form an if / else-if chain, and position 0 is tested first. So in a one-item list the single item is always handled as first and never as last, as the existing comment itself admits. With `keepBothEndsDivider` true, that item keeps its leading 8 but never gets the trailing 8. A caller who asked for dividers at both ends gets only one.

The clearest way to think about the fix is in terms of edges relative to the item order rather than screen sides. The edge `set` pads is the one facing the previous item; I'll call it the leading edge. It is left or top normally, and right or bottom when reversed. The opposite edge faces the next item and is the trailing edge. The first item should lose the spacing from its leading edge, and the last item should gain spacing on its trailing edge. Phrased that way, reversed mode stops being a special case and simply picks different concrete fields.

So I'll introduce two small private helpers. One shifts the leading edge by a signed amount and the other shifts the trailing edge. Each follows the same orientation dispatch `set` uses: orientation 0 touches left/right, orientation 1 touches top/bottom, and any other value leaves the rect alone. That keeps the "unknown orientation does nothing" behaviour `set` already has, so no orientation now produces a partial offset.

I considered putting a `reversed` check inside each existing branch. That would double the nested orientation blocks and leave the position branches as tangled as they are now. Centralising the edge choice is less code and mirrors `set` exactly, so the three methods stay in step.

The branch chain itself becomes two independent checks after a single `set` call. One check is for position 0 without `keepBothEndsDivider`, and the other is for position `itemCount - 1` with `keepBothEndsDivider`. Calling `set` once up front is equivalent to today, because every branch started with the same call. Making the two end checks independent fixes the one-item case: position 0 equals `itemCount - 1`, so the item can now get its trailing divider when both ends are kept.

The two conditions depend on opposite values of `keepBothEndsDivider`, so they can never both fire. No item is ever trimmed and padded in the same pass, and the order of the two checks does not matter.

The earlier parts of the method stay exactly as they are: the `hasInnerOffset` early exit, the null-adapter skip, and the fallback to `getOldPosition` with its early return. The rect is still left untouched in all of those cases. Middle items still get only what `set` gives them. I'll read `adapter.getItemCount()` once into a local instead of inline in the condition; the value is the same.

Here are the examples under the new lines. With spacing 8, orientation 1, reversed, no end dividers, position 0: `set` gives bottom 8, and the leading-edge shift of -8 lands on bottom, so the rect is all zeros. With reversed and `keepBothEndsDivider` and the last position: `set` gives bottom 8, and the trailing-edge shift of +8 lands on top, giving top 8 and bottom 8. For a one-item vertical list with `keepBothEndsDivider`, non-reversed: top 8 from `set`, and the last-item check now also runs and gives bottom 8. Before, bottom stayed 0.

Non-reversed results do not change. The leading edge there is left or top and the trailing edge is right or bottom, exactly the fields the old branches modified, with the same amounts. Without `keepBothEndsDivider`, the one-item case is also unchanged: the first-item trim runs, and the last-item check is skipped just as the old chain skipped it. The existing callers build the decoration through the mask constructor with mask 14, directly or through the one-argument constructor. That forces `reversed` and `keepBothEndsDivider` to false, so they see identical offsets.

The class header comment describes the first and last adjustments in terms of left/top and right/bottom. It must now speak of leading and trailing sides and say that a one-item list counts as both first and last. The two inline example comments inside the branches move with the new checks and are rephrased around edges. The old comment claiming a one-item list is never treated as last goes away, since it would be false.

A test should pin down the reversed cases in both orientations:
- the first item ends with an all-zero rect rather than a negative leading value;
- the last item with `keepBothEndsDivider` has equal spacing on both sides, not doubled on one;
- a single-item list with `keepBothEndsDivider` has spacing on both ends, in both reversed and non-reversed mode;
- a non-reversed multi-item list has the same offsets for first, middle and last as before;
- an unsupported orientation still yields an untouched rect.

@@ -1,10 +1,11 @@
 /*
  * Spaces RecyclerView items along one axis. Orientation 0 uses left/right offsets and orientation
  * 1 uses top/bottom. getItemOffsets first asks hasInnerOffset whether the item's own margin
- * already separates it. If not, it uses set to give the item mSizeSpacingPx on one side, then
- * adjusts by adapter position. Unless keepBothEndsDivider is set, the first item has that spacing
- * taken back off its left or top. The last item gets extra spacing on its right or bottom only
- * when keepBothEndsDivider is set.
+ * already separates it. If not, it uses set to give the item mSizeSpacingPx on its leading side,
+ * left or top normally and right or bottom when reversed, then adjusts the ends by adapter
+ * position. Unless keepBothEndsDivider is set, the first item has that spacing taken back off its
+ * leading side. Only when keepBothEndsDivider is set does the last item get extra spacing on its
+ * trailing side, the one opposite the leading side. A one-item list counts as both first and last.
  */
 package com.tencent.blackkey.frontend.widget;
 
@@ -61,40 +62,43 @@
                         return;
                     }
                 }
-                // Because the branches run in order, a one-item list treats its item as first,
-                // never as last.
-                if (childAdapterPosition == 0) {
-                    set(outRect, spacing);
-                    // Example: spacing 8, vertical, not reversed. set gives top 8, then top -= 8
-                    // leaves 0, so nothing sits above the first item.
-                    if (!this.keepBothEndsDivider) {
-                        int orientation = this.mOrientation;
-                        if (orientation != 0) {
-                            if (orientation == 1) {
-                                outRect.top -= spacing;
-                            }
-                        } else {
-                            outRect.left -= spacing;
-                        }
-                    }
-                } else if (childAdapterPosition == adapter.getItemCount() - 1) {
-                    set(outRect, spacing);
-                    // Example: spacing 8, vertical, keepBothEndsDivider. top is 8 from set and
-                    // bottom becomes 0 + 8 = 8.
-                    if (this.keepBothEndsDivider) {
-                        int orientation = this.mOrientation;
-                        if (orientation != 0) {
-                            if (orientation == 1) {
-                                outRect.bottom = spacing + outRect.bottom;
-                            }
-                        } else {
-                            outRect.right += spacing;
-                        }
-                    }
-                } else {
-                    set(outRect, spacing);
+                int itemCount = adapter.getItemCount();
+                set(outRect, spacing);
+                // The end checks are independent, so in a one-item list the single item is both
+                // first and last and can still get its trailing divider.
+                // Example: spacing 8, vertical, not reversed. set gives top 8, then the leading
+                // edge drops by 8 and leaves 0, so nothing sits above the first item. When
+                // reversed, the leading edge is bottom instead.
+                if (childAdapterPosition == 0 && !this.keepBothEndsDivider) {
+                    adjustLeadingEdge(outRect, -spacing);
+                }
+                // Example: spacing 8, vertical, keepBothEndsDivider. top is 8 from set and the
+                // trailing edge, bottom, becomes 0 + 8 = 8. When reversed, top gets the 8.
+                if (childAdapterPosition == itemCount - 1 && this.keepBothEndsDivider) {
+                    adjustTrailingEdge(outRect, spacing);
                 }
             }
+        }
+    }
+
+    /**
+     * Shifts the edge facing the previous item by delta. This is the edge set pads: left or top
+     * normally, right or bottom when reversed. Other orientations leave rect untouched.
+     */
+    private final void adjustLeadingEdge(Rect rect, int delta) {
+        int orientation = this.mOrientation;
+        if (orientation != 0) {
+            if (orientation == 1) {
+                if (this.reversed) {
+                    rect.bottom += delta;
+                } else {
+                    rect.top += delta;
+                }
+            }
+        } else if (this.reversed) {
+            rect.right += delta;
+        } else {
+            rect.left += delta;
         }
     }
 
@@ -154,4 +158,25 @@
             rect.set(padding, 0, 0, 0);
         }
     }
+
+    /**
+     * Shifts the edge facing the next item by delta: right or bottom normally, left or top when
+     * reversed. Other orientations leave rect untouched.
+     */
+    private final void adjustTrailingEdge(Rect rect, int delta) {
+        int orientation = this.mOrientation;
+        if (orientation != 0) {
+            if (orientation == 1) {
+                if (this.reversed) {
+                    rect.top += delta;
+                } else {
+                    rect.bottom += delta;
+                }
+            }
+        } else if (this.reversed) {
+            rect.left += delta;
+        } else {
+            rect.right += delta;
+        }
+    }
 }
